Who can see a vanished player is settled once, at the moment the player vanishes or a viewer joins, and goes stale if a viewer's see-vanished permission changes afterwards. Someone who gains the permission still cannot see the vanished player, and stays unable to see them even after they unvanish. Someone who loses it goes on seeing them. Visibility should follow the permission each viewer holds now, within about a second of a change and without anyone toggling or reconnecting. After unvanishing, a player must be visible to everyone online. Messages and the command stay as they are.

The rule this service wants is simple: while a player is vanished, viewers without SEEVANISHED_PERMISSION do not see them and viewers with it do. The present code applies that rule only at isolated moments. vanish walks the online players and calls hidePlayer for each one lacking the permission, the join listener does the same for a newcomer, and unvanish walks the online players again and calls showPlayer for each one lacking the permission.

The flaw is that hidePlayer leaves lasting state behind while hasPermission is a question about the present. The hide stays in force until a matching showPlayer arrives, but the permission can be granted or revoked in between. unvanish assumes that whoever lacks the permission now is exactly whoever lacked it when the hide was made. The comment in that loop says as much: only players without the permission were hidden from, so only they are shown the player again. That holds only if nobody's permissions move.

Take a concrete run. Anna is online without the permission when Boris vanishes, so hasPermission gives false and Anna gets hidePlayer for Boris. An administrator then grants Anna the permission. Under the present lines nothing happens at that point, so Anna still cannot see Boris although she is now entitled to. When Boris unvanishes, hasPermission for Anna gives true, the negated condition is false, and showPlayer is skipped. Boris is an ordinary visible player for everybody except Anna, who is probably stuck that way until she reconnects or Boris goes through another cycle at a luckier moment.

Under the new lines the same run ends differently. Within 20 ticks of the grant, the refresh asks hasPermission for Anna, gets true and calls showPlayer, so Boris appears to her while he is still vanished. If Boris unvanishes before that refresh comes round, unvanish calls showPlayer for every online viewer without asking about permissions at all, so Anna sees him either way.

The opposite direction is wrong too. Clara holds the permission when Boris vanishes, so no hide is made for her. If the permission is then withdrawn, the present code has no reason to look at her again and she keeps seeing Boris for the rest of his vanish. With the refresh, hasPermission gives false on the next pass and she gets hidePlayer like any other viewer without the permission.

For unvanish the smallest correct step is to drop the permission check. Showing a player to someone who was never hidden from them is harmless, since Bukkit keeps hides per plugin and has nothing to undo in that case. I could instead remember which viewers each player was hidden from and show only to those, but that record would have to be kept right across joins, quits and every refresh, and it would merely duplicate what Bukkit already stores. An unconditional show cannot drift.

Fixing unvanish alone would leave half the problem, because the view would still be wrong for as long as the vanish lasts. Bukkit offers no event for a permission change, and permission plugins each have their own way of announcing one. Tying this class to any of them would cover some servers and not others. Hooking unrelated events such as world changes would only catch the changes that happen to coincide with them. A light repeating check works whatever manages the permissions.

So I want a task on the Bukkit scheduler every 20 ticks, roughly once a second on a healthy server. Most of the time nobody is vanished, and then the pass returns immediately. Otherwise it costs one permission lookup per viewer and vanished player, which is small because few players are vanished at once. Repeating a hide or a show that already holds changes nothing for the client, so steady state produces no flicker. The period goes in a constant so that the delay is easy to find and adjust.

The rule itself should live in one place. A small method takes a viewer and a vanished player and either shows or hides according to the permission held at that moment. vanish uses it for each online viewer, and a second method applies it to all vanished players for one viewer, which serves both the join listener and the timer. With that, the three paths cannot disagree about who sees whom. unvanish stays apart on purpose, because its target is no longer vanished and the permission has no bearing on it.

The join path changes shape slightly. Today it goes through the vanished identifiers and hands the result of server.getPlayer straight to hidePlayer, which probably fails if an identifier belongs to nobody online. The new method walks the online players and picks those in vanished, so such an identifier is passed over. I prefer that order mainly for the timer: a lookup that can fail must not sit in something that runs every second. A newcomer without the permission still has every online vanished player hidden from them at MONITOR priority, as now.

The loops in vanish and unvanish also cast the result of getOnlinePlayers to a List in order to index it. The API promises only a Collection, and nothing here needs an index, so iterating with forEach removes both the cast and the List import. The vanishing player remains among the viewers in the walk, exactly as in the present loop, so I am adding no special case for someone looking at themselves.

Shutdown needs care. The task must stop when the service is disabled, otherwise it would go on working for a service that is gone. I cancel it first in disable, ahead of super.disable, so that it is already stopped even if something later in that method fails. The field starts out empty, and disable may run after an enable that never got as far as scheduling, so it is checked before cancelling and cleared afterwards. A later enable then schedules a fresh task.

One thing still has to be checked: the scheduler refuses tasks for a plugin that is not enabled yet, so enable must run no earlier than the plugin's own enabling. The plugin constructs this service with itself and its server, and services are most likely enabled during that phase, where hidePlayer from this plugin would be legal as well. The constructor keeps its two parameters, so that call is unaffected, and vanish and unvanish still return what the base class decided, with the same confirmation texts.

A test should pin down the transitions rather than the static cases. With mocked players, grant the permission between vanish and unvanish and expect showPlayer for that viewer on unvanish even if no refresh has run. Then run the scheduled task after a grant and expect a show, and after a revocation and expect a hide. With nobody vanished, the task should make no visibility calls at all. Finally, disable should cancel the task, and disabling without a scheduled task should not throw on that account.

@@ -1,13 +1,14 @@
 /*
- * Adds the Bukkit side to TideService. vanish and unvanish also hide or show the player for online
- * players lacking the see-vanished permission and send them a confirmation. Listeners for join,
- * quit and item pickup keep vanished players hidden from newcomers and stop them picking up items,
- * and an optional /tide command toggles vanish for its sender. enable calls super.enable first so
- * the chat filter is in place, and disable unvanishes everyone before dropping the command.
+ * Adds the Bukkit side to TideService. vanish also hides the player from online players lacking the
+ * see-vanished permission, unvanish shows the player to everyone online again, and both send the
+ * player a confirmation. A repeating task keeps each viewer's sight of vanished players in line
+ * with the permission they hold at the moment. Listeners for join, quit and item pickup keep
+ * vanished players hidden from newcomers and stop them picking up items, and an optional /tide
+ * command toggles vanish for its sender. enable calls super.enable first so the chat filter is in
+ * place, and disable stops the task and unvanishes everyone before dropping the command.
  */
 package ru.oblavan.core.tide;
 
-import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.oblavan.core.IPlatformEventExecutor;
 import ru.oblavan.core.IServerPlatform;
@@ -40,9 +42,15 @@
 ))
 public final class BukkitTideService extends TideService implements Listener {
 
-    // Passed to hidePlayer and showPlayer as the plugin that owns each visibility change.
+    // Ticks between two refreshes, and so the longest a changed permission goes unnoticed.
+    private static final long VIEW_REFRESH_TICKS = 20L;
+
+    // Owns each visibility change made through hidePlayer and showPlayer, and the refresh task.
     private final Plugin plugin;
     private final Server server;
+
+    // Set while the service is enabled, null otherwise.
+    private BukkitTask viewRefreshTask;
 
     @Override
     public void enable() throws Exception {
@@ -61,9 +69,7 @@
 
             // Earlier hide calls only covered players online at that time, so each newcomer
             // without see-vanished permission gets every vanished player hidden here.
-            if (!p.hasPermission(SEEVANISHED_PERMISSION)) {
-                vanished.forEach(uuid -> p.hidePlayer(plugin, server.getPlayer(uuid)));
-            }
+            refreshView(p);
         }, EventPriority.MONITOR, false);
 
         // The UUID is dropped from the set directly, without posting VanishChangeEvent, and the
@@ -83,6 +89,11 @@
                 e.setFlyAtPlayer(false);
             }
         }, EventPriority.HIGHEST, true);
+
+        // Bukkit has no event for a permission change, so viewers who gain or lose the see-vanished
+        // permission while somebody is vanished are picked up by polling.
+        viewRefreshTask = server.getScheduler().runTaskTimer(
+                plugin, this::refreshViews, VIEW_REFRESH_TICKS, VIEW_REFRESH_TICKS);
 
         // Without a command service no command is registered, and vanish must be driven by other
         // callers.
@@ -108,6 +119,12 @@
 
     @Override
     public void disable() throws Exception {
+        // Stopped first, so that no refresh is left running whatever happens further down.
+        if (viewRefreshTask != null) {
+            viewRefreshTask.cancel();
+            viewRefreshTask = null;
+        }
+
         // super.disable unvanishes everyone through this class's overridden unvanish, so they are
         // shown again before the command goes.
         super.disable();
@@ -126,14 +143,8 @@
         boolean success = super.vanish(uuid);
         if (success) {
             Player p = server.getPlayer(uuid);
-            List<Player> players = (List<Player>) Bukkit.getOnlinePlayers();
-            for (int i = 0; i < players.size(); i++) {
-                Player ps = players.get(i);
-                // Players with see-vanished permission keep seeing the vanished player.
-                if (!ps.hasPermission(SEEVANISHED_PERMISSION)) {
-                    ps.hidePlayer(plugin, p);
-                }
-            }
+            // Players with see-vanished permission keep seeing the vanished player.
+            Bukkit.getOnlinePlayers().forEach(ps -> updateView(ps, p));
             // The confirmation goes only to the player whose state changed.
             p.sendMessage(Formatting.fine("Тайд включен"));
         }
@@ -146,18 +157,41 @@
         boolean success = super.unvanish(uuid);
         if (success) {
             Player p = server.getPlayer(uuid);
-            List<Player> players = (List<Player>) Bukkit.getOnlinePlayers();
-            for (int i = 0; i < players.size(); i++) {
-                Player ps = players.get(i);
-                // Only players without the permission were hidden from, so only they are shown the
-                // player again.
-                if (!ps.hasPermission(SEEVANISHED_PERMISSION)) {
-                    ps.showPlayer(plugin, p);
-                }
-            }
+            // Shown to everyone whatever their permission is now: a viewer may have gained it after
+            // the player was hidden from them, and showing a visible player changes nothing.
+            Bukkit.getOnlinePlayers().forEach(ps -> ps.showPlayer(plugin, p));
             p.sendMessage(Formatting.fine("Тайд выключен"));
         }
         return success;
+    }
+
+    // Run by the repeating task: brings the view of every online player up to date.
+    private void refreshViews() {
+        // The usual case, which needs no walk over the online players.
+        if (vanished.isEmpty()) {
+            return;
+        }
+
+        Bukkit.getOnlinePlayers().forEach(this::refreshView);
+    }
+
+    // Applies the visibility rule to one viewer for every vanished player who is online.
+    private void refreshView(Player viewer) {
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (vanished.contains(target.getUniqueId())) {
+                updateView(viewer, target);
+            }
+        }
+    }
+
+    // The one place that decides whether a viewer sees a vanished player. It goes by the permission
+    // held right now, and repeating a call whose result already holds has no effect.
+    private void updateView(Player viewer, Player target) {
+        if (viewer.hasPermission(SEEVANISHED_PERMISSION)) {
+            viewer.showPlayer(plugin, target);
+        } else {
+            viewer.hidePlayer(plugin, target);
+        }
     }
 
     public BukkitTideService(Plugin plugin, Server server) {
